An associated surveyor entry carries a mobile number, an obsolete mark and separate notification flags, but it cannot say whether that person should actually get an SMS or any mail. Every caller has to combine the raw values itself and cope with absent ones. The entry should answer both questions with a plain yes or no, while existing accessors and decoding stay as they are.

The class comment describes the present state well: an id, a mobile number and several notification flags, matched to their @Json keys and reached only through plain getters and setters. The SMS setter takes a boxed Boolean and stores it untouched, so the value can be null when nothing was supplied. Whether an SMS makes sense for this entry depends on three values together: the flag, the number and the obsolete mark. Nothing in the class joins them, so each caller that wants to know must write the rule again.

I want that rule beside the data, as two questions returning a primitive boolean: isRaggiungibileViaSMS and isRaggiungibileViaMail. Turning the existing flags into primitives would be the other obvious route, but it would erase the difference between a key that is absent and one that is false. UpdateMiddleLayer loops over these entries and probably copies the raw values onward, so that difference may matter there. Adding methods leaves it alone. Moshi's reflective adapter for a Java class works from fields, not from methods, so two derived methods without backing fields bring no new key into the JSON in either direction.

Take an entry with number "333000", the SMS flag true and no obsolete mark. Today a caller reads those three values and combines them by hand; the new question gives true. With the same number and a null SMS flag, a caller that puts the boxed value straight into an if gets a NullPointerException on unboxing, whereas the new question gives false. With the flag true but the number made only of spaces, the flag on its own still says yes, while the new answer is false because there is nothing to send to.

Absent values need one clear reading. A missing reception flag counts as off, since sending without a recorded consent is the worse mistake. A missing obsolete mark counts as not obsolete, because only an explicit true should silence somebody. Boolean.TRUE.equals expresses both readings without any unboxing. For mail there are three separate flags, and I treat any one of them as enough; whether the general one is meant to override the two specific ones is not something I can settle here, so the comment states the rule as it is and the individual getters remain for callers that need one particular kind. The entry holds no mail address, so the mail answer speaks only of the flags and the obsolete mark.

The class comment has to follow, because "only through plain getters and setters" stops being true. Tests should pin down the null flag, the null and blank number, obsolete set to true overriding everything else, and each mail flag being sufficient alone. One decoding test should also confirm that a payload without the flags still leaves them null while both questions answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a mobile number and several notification flags decoded by Moshi, each field matched
- * to the key in its @Json annotation and reached only through plain getters and setters. It has no
- * conversion logic of its own.
+ * to the key in its @Json annotation and reached through plain getters and setters. Two derived
+ * questions combine the fields to tell whether an SMS or a mail should go out. It has no conversion
+ * logic of its own.
  */
 package it.pridemex.mrs.mobile.dto;
 
@@ -86,4 +87,28 @@
     public void setRicezioneSMSAbilitato(Boolean ricezioneSMSAbilitato) {
         this.ricezioneSMSAbilitato = ricezioneSMSAbilitato;
     }
+
+    /**
+     * True only when SMS reception is on, there is a number to send to and the entry is not marked
+     * obsolete. Never null: a missing reception flag counts as off, a missing obsolete mark as not
+     * obsolete.
+     */
+    public boolean isRaggiungibileViaSMS() {
+        return !Boolean.TRUE.equals(obsoleto)
+                && Boolean.TRUE.equals(ricezioneSMSAbilitato)
+                && cellulare != null
+                && !cellulare.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the three mail flags is on and the entry is not marked obsolete.
+     * Missing values are read as in isRaggiungibileViaSMS. Callers interested in one kind of mail
+     * should read its own flag.
+     */
+    public boolean isRaggiungibileViaMail() {
+        return !Boolean.TRUE.equals(obsoleto)
+                && (Boolean.TRUE.equals(ricezioneMailAbilitato)
+                || Boolean.TRUE.equals(ricezioneMailGSREAbilitato)
+                || Boolean.TRUE.equals(ricezioneMailGsrAbilitato));
+    }
 }
